When someone submits a new password more than once, what the screen showed for the previous attempt can stay on during the next one. After a no-service or no-internet reply, a retry that succeeds still leaves that state switched on, and two different failures in a row leave both on together. An earlier error also stays flagged while the new request is running. Each attempt should start with no outcome showing, and after a reply only the outcome of that reply should be on. Otherwise users may see a failure although their password was changed.

Three view model flags describe how an attempt ended: `errorVisibilityState`, `showNoServiceState` and `showNoInternetState`. Each outcome branch writes only the one flag it cares about. The no-service and no-internet branches set their own flag to true, the error branches set `errorVisibilityState` to true, and the success branch sets `errorVisibilityState` to false. None of these branches sets `showNoServiceState` or `showNoInternetState` back to false, and the start of the function touches only the message and progress indicators. A flag raised by one attempt therefore carries over into the next, unless something else lowers it.

Suppose the first attempt replies with `DataStatus.Error` and code 1002, and the second succeeds with code "0000". Under the present lines the first reply sets `showNoServiceState` to true. The second sets `errorVisibilityState` to false and shows `successEnterTheApplicationText`, but `showNoServiceState` is still true. With the new behaviour, all three flags are false as soon as the second attempt starts, and the success branch leaves them false, so only the success message is left to show.

Two failures in a row go wrong in the same way. If the first reply is code 1001 with no message, `showNoInternetState` becomes true. If the second is code 1001 with a message, the present lines set `errorVisibilityState` to true and call `showMessage`, while `showNoInternetState` remains true. Two contradictory outcomes are then on at once. The new lines end with `errorVisibilityState` true and the other two false.

The smallest remedy would be to lower the three flags once, at the start. That handles attempts that run strictly one after another, and it is needed anyway, because a stale error should not be on while the progress indicator is running. It does not cover overlapping attempts, though. If two calls are in flight, both clear the flags first. Then one reply can raise `showNoServiceState` and the other `showNoInternetState`, and both stay on. Nothing in this function prevents a second call from starting early, so I do not want to depend on the submit button being disabled.

For that reason I want every outcome to write all three flags together, through one private function in this file, `setOutcomeStates`. Its parameters default to false, so a branch names only the flag it wants on, and a call without flags clears everything. The last reply then decides the outcome flags, whatever the order of starts. Writing three assignments in each branch would give the same result, but it is easy to forget one of them there, which is exactly the present mistake. The function stays private because nothing outside needs it, and the signature of `confirmPasswordCoroutine` does not change.

The clearing call comes before `messageVisibilityState` goes to true, so the message area is not switched on while an old error is still flagged. The rest of each branch stays as it is: the no-service and no-internet branches still turn `messageVisibilityState` on, the error branches still pass the same text to `showMessage`, and the code comparisons do not move. A status that reaches `else -> Unit` now ends with all three flags off instead of whatever the previous attempt left behind, which fits the header comment about hiding both indicators. That comment should also state the new rule.

A caller can notice one difference in timing: the three flags go to false at submission, where before they kept their value until some branch wrote them. The no-service and no-internet views probably have their own way to dismiss themselves, and clearing a flag that is already false does no harm there. It still has to be checked that no other code relies on one of these flags staying true across a new submission.

A test should run two attempts on the same view model and check all three flags after the second. The useful pairs are 1002 followed by "0000", 1001 without a message followed by 1001 with one, and an ordinary error followed by 1002. Another case should hold the reply back and check that the flags are false while the progress indicator is on. A last one should overlap two attempts with different failures and expect only the flag of the later reply.

@@ -3,6 +3,8 @@
  * model's visibility states. The message and progress indicators stay on until the reply arrives.
  * They are switched off before any outcome branch sets its own state, so statuses that match no
  * branch leave both hidden.
+ * The error, no-service and no-internet states are cleared when an attempt starts, and every outcome
+ * writes all three together, so no state from an earlier attempt stays on next to the new one.
  */
 package secret
 
@@ -18,6 +20,8 @@
     request: ConfirmPasswordRequest,
     screenDataModel: ConfirmPasswordScreenDataModel
 ) {
+    // A retry must not run with the outcome of the previous attempt still on the screen.
+    setOutcomeStates(viewModel)
     viewModel.messageVisibilityState.value = true
     viewModel.setProgressbarVisibility(true)
 
@@ -36,11 +40,11 @@
                     itemCategory = "login :: recovery",
                     itemName = "olvide contrasena :: cambio exitoso"
                 )
-                viewModel.errorVisibilityState.value = false
+                setOutcomeStates(viewModel)
                 viewModel.showMessage(true,
                     screenDataModel.successEnterTheApplicationText)
             } else {
-                viewModel.errorVisibilityState.value = true
+                setOutcomeStates(viewModel, error = true)
                 viewModel.showMessage(true, response.successResponseModel.message.toString())
             }
         }
@@ -50,20 +54,33 @@
             // message. Every other code shows the error text.
             if (response.errorResponseModel.errorCode == 1002) {
                 viewModel.messageVisibilityState.value = true
-                viewModel.showNoServiceState.value = true
+                setOutcomeStates(viewModel, noService = true)
             } else if (response.errorResponseModel.errorCode == "1001".toInt()) {
                 if (CommonExtensions.isEmptyOrNull(response.errorResponseModel.message)) {
                     viewModel.messageVisibilityState.value = true
-                    viewModel.showNoInternetState.value = true
+                    setOutcomeStates(viewModel, noInternet = true)
                 } else {
-                    viewModel.errorVisibilityState.value = true
+                    setOutcomeStates(viewModel, error = true)
                     viewModel.showMessage(true, response.errorResponseModel.message)
                 }
             } else {
-                viewModel.errorVisibilityState.value = true
+                setOutcomeStates(viewModel, error = true)
                 viewModel.showMessage(true, response.errorResponseModel.message)
             }
         }
         else -> Unit
     }
 }
+
+// Writes all three outcome states at once. A caller names only the state it wants on, and the others
+// are switched off, even when a second attempt that overlaps this one has already set them.
+private fun setOutcomeStates(
+    viewModel: ConfirmPasswordViewModel,
+    error: Boolean = false,
+    noService: Boolean = false,
+    noInternet: Boolean = false
+) {
+    viewModel.errorVisibilityState.value = error
+    viewModel.showNoServiceState.value = noService
+    viewModel.showNoInternetState.value = noInternet
+}
